An address lookup can go wrong when its callbacks behave irregularly. If the request fails and the error listener receives no error object, the listener itself crashes and the coroutine waiting in fetchAddressOfLocation is never resumed, so its caller waits until it is cancelled. If a second callback arrives after the lookup has finished, the listener throws on the callback's thread. Every lookup should end exactly once: the first callback decides the outcome, later ones are harmless, and a failure without details reaches the caller as an exception it can tell apart from an APIError. Ordinary responses and API errors must behave as they do today.

fetchAddressOfLocation suspends on a CancellableContinuation, and the two listeners are what resume it. Each listener assumes that its callback is well formed and is the only one to arrive. The weak spot is onErrorResponse, whose parameter is declared as APIError? but is passed on as error!!. The signature admits null, and the body turns that null into a crash in the wrong place.

The order of evaluation makes this worse than an ordinary NullPointerException. With error equal to null, error!! throws before resumeWithException is entered, so the exception goes to whatever code invoked the listener and not to the coroutine. The continuation stays active, and fetchAddressOfLocation remains suspended until something cancels it. With the new lines the same null becomes a MissingErrorDetailsException passed to resumeWithException, so the caller gets an exception at its suspension point and the listener returns normally.

The second gap is repetition. A CancellableContinuation may be resumed only once, and a further resume on one that has already completed throws IllegalStateException. Take onResponse(response) followed by onErrorResponse(apiError) for the same lookup. Today the first call delivers the response, and the second throws out of the error listener although the caller already has its answer. With the isActive check, the second call finds the continuation inactive and returns, so the response stands. I don't know that the request layer ever does this, but the listeners have no defence if it does, and the check is cheap.

For the null error I considered resuming with null, because the return type is already AddressOfLocationResponse?. I reject that because onResponse already uses null for a request that succeeded with no response, and a failure would then look like a success with nothing in it. I also considered building an APIError, but its constructors and the meaning of its fields are defined elsewhere, and an invented one could mislead code that inspects it. A small dedicated exception states exactly what is known: the lookup failed and no details came with it.

MissingErrorDetailsException extends Exception and is public, because it leaves the repository through a public function and a caller may want to catch it by type. GetCurrentLocationSuggestionUseCase calls fetchAddressOfLocation and keeps the result in a local value. Whether it or its own callers catch only APIError or something broader still has to be checked. If they catch only APIError, the new exception passes that handler, but it does so inside the coroutine, where it can be handled, whereas today the coroutine is simply left waiting.

I put the isActive check first in both listeners, so that a late null error is ignored as well and no exception object is created for it. A cancelled continuation is inactive too, so a callback that arrives after cancellation also returns early, and the caller still sees only the cancellation. The check and the resume are two separate steps, so they do not protect against two callbacks racing on different threads. Callbacks for one request are probably delivered one after another, and the atomic alternative in the coroutines library, tryResume, is marked as internal API, so I don't want to depend on it here.

The ordinary paths keep their results. A non-null response is passed to resume as before, a null response still gives the caller null, and a non-null APIError is handed to resumeWithException as the same object. The comments do need attention: the header says that the failure is always the API error, and the comment in the error listener says the same. Both have to mention the case without an error, and the KDoc should list the possible outcomes, since the signature does not reveal the exceptions.

Tests can drive the listeners directly with a continuation taken from suspendCancellableCoroutine. One should call onErrorResponse(null) and expect MissingErrorDetailsException from the suspended call, ideally under a timeout so that a regression fails and does not hang. Others should send a response followed by an error, and an error followed by a response, and assert that the first outcome wins and the second call does not throw. A last pair should pin that onResponse(null) still returns null and that an APIError still arrives as an APIError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback-based reverse-geocoding request in a suspend function. fetchAddressOfLocation
  * builds an AddressOfLocationRequest and hands it two listener objects that hold the coroutine's
- * continuation. It then suspends until one listener resumes it with the response or with the API
- * error as an exception.
+ * continuation. It then suspends until the first callback resumes it with the response or with an
+ * exception: the API error, or MissingErrorDetailsException when the failure carries no error.
+ * Callbacks that arrive after the lookup has ended are ignored.
  */
 package via.rider.features.home_search_screen.repo
 
@@ -32,6 +33,13 @@
     /**
      * Stored credentials are attached only when the user is not JWT-authenticated; otherwise null
      * is sent. The latLng string is forwarded unchanged.
+     *
+     * The first callback decides the outcome of the lookup. Any callback that follows it, or that
+     * follows cancellation of the caller, has no effect.
+     *
+     * @return the response, or null when the request succeeds without one
+     * @throws APIError when the request fails with an API error
+     * @throws MissingErrorDetailsException when the request fails and no error is supplied
      */
     suspend fun fetchAddressOfLocation(latLng: String): AddressOfLocationResponse? {
         return suspendCancellableCoroutine { continuation ->
@@ -56,6 +64,10 @@
     internal class AddressOfLocationSuccessListener(private val continuation: CancellableContinuation<AddressOfLocationResponse?>) :
         ResponseListener<AddressOfLocationResponse> {
         override fun onResponse(response: AddressOfLocationResponse?) {
+            // A continuation can be resumed only once, so a late or repeated callback is ignored.
+            if (!continuation.isActive) {
+                return
+            }
             // A null response resumes the caller with null, which the nullable return type allows.
             continuation.resume(response)
         }
@@ -64,9 +76,21 @@
     internal class AddressOfLocationErrorListener(private val continuation: CancellableContinuation<AddressOfLocationResponse?>) :
         ErrorListener {
         override fun onErrorResponse(error: APIError?) {
-            // The APIError surfaces as an exception thrown from fetchAddressOfLocation at its
-            // suspension point.
-            continuation.resumeWithException(error!!)
+            // A continuation can be resumed only once, so a late or repeated callback is ignored.
+            if (!continuation.isActive) {
+                return
+            }
+            // The failure surfaces as an exception thrown from fetchAddressOfLocation at its
+            // suspension point. A null error must resume the caller too, or it would stay
+            // suspended.
+            continuation.resumeWithException(error ?: MissingErrorDetailsException())
         }
     }
+
+    /**
+     * Thrown from fetchAddressOfLocation when the request fails but the error callback supplies
+     * no APIError to describe the failure.
+     */
+    class MissingErrorDetailsException :
+        Exception("Address lookup failed without error details")
 }
